On intraday charts the labels of the time scale sit at every so many bars, counted from the start of the data. They therefore read 10:20, 11:10, 12:50, and the date appears on whatever bar comes next after a new day begins, not on the bar that opens it. That makes the scale hard to read. Intraday labels should fall on round clock times in the chart's time zone and mark the first bar of a day, still at least 80 pixels apart. Daily charts, and zooms where no round time suits, should keep their present labels.

The labels of the time scale are placed purely by bar index. The step is 80.0 divided by barWidth, rounded up, and the loop starts at the multiple of that step at or below the first visible bar. That keeps labels apart and makes them stay with their bars during scrolling, but the clock plays no part in the choice. Time is only looked at afterwards, when the text is formatted.

Take five-minute bars at a width of 8, with bar 0 at 09:30 and a session of 78 bars. The step is 10 bars, so 50 minutes, and the labels read 09:30, 10:20, 11:10, 12:00, 12:50. Only one of those after the open is a full hour, and that is by chance. The next day opens at bar 78, but the labelled bars are 70 and 80, so the date is written beside 09:40 and the open itself has no label.

What I want is for the time to choose the bar. A bar deserves a label when it is the first one in a new slot of some round length, and the slot length follows from the zoom. I take the lengths from a fixed table running from one minute to 1440 minutes. Every entry divides a day, so a midnight in the chart's zone is always the edge of a slot, and the first bar of a new day is always a candidate whatever the step.

The slots have to be counted on the local clock, otherwise a four-hour step would land on odd hours in most zones. Adding timeZone.getOffset for the bar's own start time gives a local count of milliseconds that can be divided directly. I prefer that to a Calendar, because it is one addition per bar and follows daylight saving by itself. When the clock goes back, the local count drops and, at steps below an hour, the slot number can differ, so the repeated hour may then get its own label, which is honest. The chart view already passes its configured zone through setTimeZone, so nothing new has to be set.

To choose the step I need the length of a bar, and barMillis is not good enough for this. It subtracts the start times of the last two bars, so just after a weekend it returns a gap of days for a five-minute chart. The labels would then change their spacing for one bar and change back at the next. Changing barMillis itself is tempting, but it is probably used for converting between times and positions too, and those results should not move here.

So I add a separate measure for the labels: the middle value of up to 100 latest start time gaps. A night or a weekend is a rare gap among many and does not reach the middle. For an even count I take the lower of the two middle values, so with one five-minute gap and one weekend gap the answer is five minutes. Because it looks at the end of the series and not at the visible bars, scrolling cannot alter the step; only zooming or new data can. With fewer than two bars it hands over to barMillis, which gives one minute.

The step is then the first table entry whose width in pixels reaches 80. For the five-minute example, 30 minutes is 48 pixels and 60 minutes is 96, so the step is an hour. Bar 0 is labelled 09:30, the 10:00 bar is only 48 pixels further and is left out, and then come 11:00, 12:00 and so on up to 15:00 at bar 66. Bar 78 is 96 pixels past that one, so the next day's 09:30 gets its label, with the date.

Two candidates can still be too close, because a session does not have to end on a slot edge. If the session above runs to 16:15 it has 81 bars. The 16:00 bar is number 78 and the next open is number 81, which is 24 pixels away. A plain left-to-right rule would keep 16:00 and lose the open, which is the more useful of the two. So a bar that starts a day displaces a close predecessor, unless that predecessor starts a day as well. Taking the predecessor out cannot create another clash, since the label before it is further away still.

When both start a day, the earlier one stays. This matters when zoomed far out on short sessions: five-minute bars at width 1 with 78 bars to the day put two opens 78 pixels apart, so roughly every second day is labelled. Which of them are kept can then depend on the left edge of the view. I accept that, because the alternative is to walk the whole series on each paint to find a fixed starting point.

There are zooms for which no entry suits. Hourly bars at width 1 need 80 hours between labels, more than the largest step. At the other end, one-second bars at width 8 make a minute 480 pixels wide, and at larger widths a plot could show no label at all. The text has no seconds, so finer steps would not help. In both cases I return to the even spacing by index. The upper bound is four times the label distance; neighbouring table entries differ by at most a factor of 2.5, so only the one-minute entry can ever exceed it.

Daily charts take the even spacing without asking for a clock step. Their labels carry only a month and day, so round hours mean nothing there. The index loop moves into its own small method with the same start, the same skip below the first visible bar and the same step, so those charts give the same bars as today.

The text needs no new rule. The date is already written whenever the formatted day differs from that of the label before it, and the first label always has it. Once the opening bar of a day is chosen, the date lands there by itself. If a displaced label was the one carrying the previous day's date, that day has no other label before the new one, so nothing is left without its date. Each entry remains a pair of position and text, which anyone reading the list, probably including the grid lines, can go on using; the grid lines should then move along with the labels, which I would confirm on a chart.

I considered making round times an option with the old spacing as the default. I do not think it earns a setting: the old positions have no meaning a user would choose, and a switch would need a caller before anybody saw the improvement. The differences a caller sees are confined to which intraday bars are labelled and how far apart they are, which can now be more than 80 pixels by a fair margin.

A test should pin the five-minute case at width 8 in a fixed zone, checking for 09:30, 11:00 and 12:00 and for the date on the second open. Others worth having are the session to 16:15 where the open displaces 16:00, a series whose last gap is a weekend, a zone that is not a whole number of hours from UTC, and a daily series whose labels equal those of the index spacing. In all of them, neighbouring labels must be at least 80 pixels apart.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -15,10 +16,16 @@
 /**
  * The time scale of an analysis, shared by its graphs, and the viewport over its bars: bar i
  * covers x from getXOffset() + i * getBarWidth() for one bar width. Scrolling moves the offset,
- * zooming changes the bar width about the right edge of the plot.
+ * zooming changes the bar width about the right edge of the plot. Intraday labels stand at round
+ * clock times and at the first bar of a day where the zoom allows it.
  */
 public class TimeAxis {
   public static final int MIN_BAR_WIDTH = 1, MAX_BAR_WIDTH = 60;
+  /** The least distance between two labels, in pixels. */
+  private static final int LABEL_SPACE = 80;
+  private static final long MINUTE = 60000L, DAY = 1440 * MINUTE;
+  /** The clock steps of the labels, in minutes. Each divides a day, so midnight is on all of them. */
+  private static final int[] LABEL_MINUTES = {1, 2, 5, 10, 15, 30, 60, 120, 240, 360, 720, 1440};
   private DataSeries series;
   private int barWidth = 8, xOffset, plotWidth = 600, rightSpace = 5;
   private boolean atPresent = true;
@@ -29,6 +36,7 @@
     if (atPresent) xOffset = presentOffset();
   }
 
+  /** The zone of the label texts, and of the clock whose round times are labelled. */
   public void setTimeZone(TimeZone timeZone) {
     if (timeZone != null) this.timeZone = timeZone;
   }
@@ -100,6 +108,25 @@
     return 60000L;
   }
 
+  /**
+   * The usual length of a bar: the middle one of the latest gaps between start times, so that a
+   * night or a weekend between two bars does not count.
+   */
+  private long usualBarMillis() {
+    int n = size(), count = Math.min(n - 1, 100);
+    if (count < 1) return barMillis();
+    long[] gaps = new long[count];
+    for (int i = 0; i < count; i++) gaps[i] = series.getStartTime(n - 1 - i) - series.getStartTime(n - 2 - i);
+    Arrays.sort(gaps);
+    return Math.max(1, gaps[(count - 1) / 2]);
+  }
+
+  /** The start of bar i as milliseconds on the clock of the time zone. */
+  private long localTime(int i) {
+    long t = series.getStartTime(i);
+    return t + timeZone.getOffset(t);
+  }
+
   /** X of the middle of the bar that holds the time; times past the data go on by bar lengths. */
   public double timeToX(long time) {
     int n = size();
@@ -180,7 +207,57 @@
     scrollTo(null);
   }
 
-  /** The x of each labelled bar and its label, at least 80 pixels apart. */
+  /**
+   * The clock step of the labels in milliseconds, or 0 when none suits the zoom: a day is too
+   * narrow for a label, or a minute so wide that labels would become scarce.
+   */
+  private long clockStep() {
+    long bar = usualBarMillis();
+    for (int m : LABEL_MINUTES) {
+      double w = m * MINUTE * barWidth / (double) bar;
+      if (w >= LABEL_SPACE) return w <= 4 * LABEL_SPACE ? m * MINUTE : 0;
+    }
+    return 0;
+  }
+
+  /**
+   * The visible bars that are the first of a clock step. Of two that are too close the earlier
+   * stays, but the first bar of a day takes the place of one that is not.
+   */
+  private List<Integer> clockBars(long step) {
+    List<Integer> bars = new ArrayList<>();
+    int last = getLastVisibleIndex();
+    boolean prevStartsDay = false;
+    for (int i = getFirstVisibleIndex(); i <= last; i++) {
+      long t = localTime(i), before = i == 0 ? t - DAY : localTime(i - 1);
+      if (Math.floorDiv(t, step) == Math.floorDiv(before, step)) continue;
+      boolean startsDay = Math.floorDiv(t, DAY) != Math.floorDiv(before, DAY);
+      int count = bars.size();
+      if (count > 0 && (i - bars.get(count - 1)) * barWidth < LABEL_SPACE) {
+        if (!startsDay || prevStartsDay) continue;
+        bars.remove(count - 1);
+      }
+      bars.add(i);
+      prevStartsDay = startsDay;
+    }
+    return bars;
+  }
+
+  /** The visible bars at even distances, counted from the first bar of the series. */
+  private List<Integer> evenBars() {
+    List<Integer> bars = new ArrayList<>();
+    int step = Math.max(1, (int) Math.ceil(LABEL_SPACE / (double) barWidth));
+    int first = getFirstVisibleIndex(), last = getLastVisibleIndex();
+    for (int i = first - first % step; i <= last; i += step) {
+      if (i >= first) bars.add(i);
+    }
+    return bars;
+  }
+
+  /**
+   * The x of each labelled bar and its label, at least 80 pixels apart: intraday at round clock
+   * times and day starts, daily or where no clock step suits the zoom at even distances.
+   */
   public List<Object[]> getLabels(boolean daily) {
     List<Object[]> labels = new ArrayList<>();
     int n = size();
@@ -188,11 +265,9 @@
     SimpleDateFormat day = new SimpleDateFormat(daily ? "MMM dd" : "MM/dd"), time = new SimpleDateFormat("HH:mm");
     day.setTimeZone(timeZone);
     time.setTimeZone(timeZone);
-    int step = Math.max(1, (int) Math.ceil(80.0 / barWidth));
-    int first = getFirstVisibleIndex(), last = getLastVisibleIndex();
+    long step = daily ? 0 : clockStep();
     String prevDay = null;
-    for (int i = first - first % step; i <= last; i += step) {
-      if (i < first) continue;
+    for (int i : step > 0 ? clockBars(step) : evenBars()) {
       Date d = new Date(series.getStartTime(i));
       String dd = day.format(d);
       String text = daily ? dd : dd.equals(prevDay) ? time.format(d) : dd + " " + time.format(d);
